The sound preferences binding exposes the seven numbered sound rows (s0 to s6) and the six prayer text/row pairs (fajr, shuruq, dhuhr, asr, maghrib, isha) only as separate named fields. Any screen code that wants to do the same thing to every row has to spell out each field or keep its own switch from position to view. That is repetitive and easy to get out of step.

The binding should let callers reach these views by position. The numbered rows should follow their ID numbers, and the prayers should follow the order of the day. Asking for a position that does not exist should fail with a clear message. Existing fields and binding behaviour must not change.

Today the binding stores every view it finds in its own public final field. Seven LinearLayout fields, s0Row through s6Row, hold the rows found by the IDs s0 through s6. Six TextView and RelativeLayout pairs hold the prayer labels and their containers. bind looks each one up in a fixed order and hands all twenty-five values to the private constructor, which assigns them one by one. Nothing in the class knows that the numbered rows form a sequence, or that the prayer pairs belong together in a daily order. That knowledge lives only in the field names.

This matters as soon as a fragment wants to treat the rows uniformly. Marking the selected sound, attaching one click listener that reports the row number, or hiding a prayer's row all need a mapping from a number to a view. Without one, every caller builds that mapping itself, usually as a switch with seven or six arms. The settings fragment inflates this binding with inflate(inflater, container, false) and keeps it in a nullable property, so it is the natural consumer of such a mapping. Putting the mapping next to the fields that define it means it only has to be correct in one place.

I want positional access that sits alongside the existing fields rather than replacing them. The fields are public and other code probably reads them by name, so they stay exactly as they are. I add three private arrays: one for the numbered rows, one for the prayer texts and one for the prayer rows. The constructor fills them from the same parameters it already assigns to the fields. It does this after the existing assignments, so the arrays hold the identical view objects and cannot drift from the fields.

I considered exposing the arrays directly as public fields or returning them from getters. A Java array is mutable, though. A caller could overwrite an element and make getSoundRow disagree with s3Row, or store a null there, which breaks the guarantee the class comment makes that a returned binding never holds a null view. Indexed getters avoid that, and the count getters let callers loop without hard-coding seven or six. I also considered an unmodifiable List, but a list needs a java.util import for a handful of fixed elements, and index getters read more naturally from Kotlin anyway.

For the numbered rows, the index matches the ID number: getSoundRow(0) is s0Row and getSoundRow(6) is s6Row. That matches the existing s0Row comment, which I extend to state the mapping.

For the prayers I use the order fajr, shuruq, dhuhr, asr, maghrib, isha. That is the order the class comment already lists them in and the order they occur in a day. It is not the alphabetical order bind looks them up in. The alphabetical lookup order is only an artefact of how bind is laid out, and a caller thinking in times of day expects fajr first and isha last. getPrayerText and getPrayerRow share one index, so the label and container at the same position always belong to the same prayer.

Out-of-range indices need a deliberate answer. Indexing a Java array with 7 or -1 already throws ArrayIndexOutOfBoundsException. That message says nothing about which group was asked for, and it reads like an internal bug rather than a caller error. I route every getter through one private static helper, checkIndex. It throws IndexOutOfBoundsException naming the group, the bad index and the size, and otherwise returns the index so it can sit inline in the array access.

I place that helper at the end of the class, after bind, so the public methods stay together after getRoot. Its message follows the file's plain phrasing, for example "Invalid sound row index: 7, size: 7". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that catches the broader type sees no difference in kind, only a clearer message.

Concrete examples make the behaviour easy to pin down. getSoundRow(3) returns the same object as s3Row. Today a caller gets that view only by writing s3Row, or by a switch arm for 3. getPrayerText(2) returns dhuhrText and getPrayerRow(2) returns dhuhrRow. getPrayerText(5) returns ishaText. getPrayerRow(6) throws IndexOutOfBoundsException with "Invalid prayer row index: 6, size: 6". getSoundRow(-1) throws with "Invalid sound row index: -1, size: 7". getSoundRowCount() returns 7 and getPrayerCount() returns 6.

Nothing about binding changes. bind still checks the same IDs in the same order, still binds the include before the isha views, and still throws the same NullPointerException text for the first missing view. It still casts the root to PreferenceRootLayout. The constructor signature and its comment about twenty-five values after the root remain accurate, because no parameter is added. The arrays are filled only on the success path, inside the constructor, so a binding that exists always has all three arrays fully populated with non-null views. The @NonNull on the new getters is therefore honest.

Memory cost is three small arrays per binding, which is negligible for a preference screen inflated once per fragment view. There is no concurrency concern beyond what the final fields already have. The arrays are final, assigned in the constructor and never written afterwards, so they are safely published like the other fields.

Tests should check identity rather than equality. For each index from 0 to 6, getSoundRow(i) should be the same object as the corresponding sN field. For each index from 0 to 5, getPrayerText(i) and getPrayerRow(i) should be the fajr to isha fields in day order, which catches any accidental use of the alphabetical bind order. Boundary tests should confirm that 7 and -1 for sound rows, and 6 and -1 for prayers, throw IndexOutOfBoundsException with the expected message. A regression test should also confirm that a layout missing, say, s4 still fails in bind with the existing "Missing required view with ID:" message, unaffected by the new arrays.

@@ -5,7 +5,9 @@
  * optional parent and calls bind. bind looks up every view in a fixed order, wraps the include in
  * an ActionPanelBinding, casts the root to PreferenceRootLayout and passes everything to the
  * private constructor. The first missing ID stops bind with a NullPointerException naming it, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. The seven numbered rows and the six prayer text and
+ * row pairs can also be reached by position, so callers can loop over them instead of naming each
+ * field.
  */
 package app.ui.binding;
 
@@ -72,7 +74,7 @@
 
   /**
    * s0Row through s6Row are seven LinearLayouts found by the IDs s0 through s6; the field names
-   * add a Row suffix that the IDs lack.
+   * add a Row suffix that the IDs lack. getSoundRow(n) returns the row found by the ID sn.
    */
   @NonNull
   public final LinearLayout s0Row;
@@ -116,6 +118,18 @@
 
   @NonNull
   public final RelativeLayout shuruqRow;
+
+  /** s0Row through s6Row, indexed by the number in their IDs. */
+  @NonNull
+  private final LinearLayout[] soundRows;
+
+  /** The prayer texts in day order: fajr, shuruq, dhuhr, asr, maghrib, isha. */
+  @NonNull
+  private final TextView[] prayerTexts;
+
+  /** The prayer rows in the same day order as prayerTexts. */
+  @NonNull
+  private final RelativeLayout[] prayerRows;
 
   /**
    * Takes twenty-five values after the root, in the same order bind passes them. Several share a
@@ -158,12 +172,58 @@
     this.sameSoundForAllSwitchRow = sameSoundForAllSwitchRow;
     this.shuruqText = shuruqText;
     this.shuruqRow = shuruqRow;
+    this.soundRows = new LinearLayout[] {s0Row, s1Row, s2Row, s3Row, s4Row, s5Row, s6Row};
+    this.prayerTexts = new TextView[] {fajrText, shuruqText, dhuhrText, asrText, maghribText,
+        ishaText};
+    this.prayerRows = new RelativeLayout[] {fajrRow, shuruqRow, dhuhrRow, asrRow, maghribRow,
+        ishaRow};
   }
 
   @Override
   @NonNull
   public PreferenceRootLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many numbered sound rows the screen has, which is seven. */
+  public int getSoundRowCount() {
+    return soundRows.length;
+  }
+
+  /**
+   * Returns the numbered row at index, so 0 gives s0Row and 6 gives s6Row.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSoundRowCount()
+   */
+  @NonNull
+  public LinearLayout getSoundRow(int index) {
+    return soundRows[checkIndex(index, soundRows.length, "sound row")];
+  }
+
+  /** Returns how many prayer text and row pairs the screen has, which is six. */
+  public int getPrayerCount() {
+    return prayerTexts.length;
+  }
+
+  /**
+   * Returns the prayer text at index, in the order fajr, shuruq, dhuhr, asr, maghrib, isha.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getPrayerCount()
+   */
+  @NonNull
+  public TextView getPrayerText(int index) {
+    return prayerTexts[checkIndex(index, prayerTexts.length, "prayer text")];
+  }
+
+  /**
+   * Returns the prayer row at index, in the same order as getPrayerText, so both calls with one
+   * index belong to the same prayer.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getPrayerCount()
+   */
+  @NonNull
+  public RelativeLayout getPrayerRow(int index) {
+    return prayerRows[checkIndex(index, prayerRows.length, "prayer row")];
   }
 
   @NonNull
@@ -356,4 +416,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns index unchanged when it lies in [0, size), so it can be used inline in an array access.
+  private static int checkIndex(int index, int size, @NonNull String what) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Invalid " + what + " index: " + index + ", size: " + size);
+    }
+    return index;
+  }
 }
